The script `log` function always passes at most three extra arguments after the message to the logger. Anything beyond the third is silently dropped and never evaluated. Hosts that format messages with more placeholders cannot get those values through, and hosts that want no extra arguments at all cannot turn them off. The number of extra arguments passed on should be something the host chooses when it creates the function. Today's limit of three stays the default, so existing hosts and scripts behave exactly as before. A negative limit should be rejected when the function is built.

Right now `call` evaluates the level and the message and then collects extra arguments in a loop bounded by `Math.min(list.size(), 5)`. The literal 5 is two fixed positions (level and message) plus three extras. So `log(6, "x", "a", "b", "c", "d", "e")` reaches the logger at level 2 with the list [a, b, c], and "d" and "e" are never evaluated. The limit lives only in that literal and in the comments around it. A host that needs four or five placeholder values cannot get them, and a host that wants bare messages cannot suppress the extras.

I want the limit to be a construction-time setting, like `newlineAtEnd` and `verbose`. I'll add a public final `maxExtraArgs` field next to the existing flags, plus a public constant for the default of three. A second constructor takes the limit as a fourth parameter. The existing three-argument constructor delegates to it with the default, so every current `new LogFunction(host, newline, verbose)` compiles and behaves as before. I considered a setter or a per-call override. Neither fits: the other settings are final fields fixed at construction, and a script-visible override would change the calling convention of `log` itself.

The new constructor rejects a negative limit with an `IllegalArgumentException`. The check has to come after `super("log")`, because the superclass call must be the constructor's first statement. That is harmless, since nothing else has been assigned yet. A limit of zero is legal and means "message only".

Zero gets a special path. Today, when there are exactly two arguments, the code skips the loop and passes `Collections.EMPTY_LIST`. I'll widen that condition to `list.size() == 2 || this.maxExtraArgs == 0`. With a zero limit, extra arguments are then neither evaluated nor passed on, the same way arguments past the third are treated today. The loop would also produce an empty list in that case, but taking the existing early return keeps the zero case identical to the two-argument case.

The loop bound needs care. Replacing 5 with `2 + this.maxExtraArgs` looks natural, but it overflows for a limit near `Integer.MAX_VALUE`, which a host might pass to mean "no limit". The sum would wrap negative, `Math.min` would pick it, and nothing would be passed on at all. Instead I compute the end index by comparing `list.size() - 2` with `maxExtraArgs`. If everything after the message fits, the end is `list.size()`; otherwise it is `2 + maxExtraArgs`. That addition is only reached when `maxExtraArgs` is smaller than `list.size() - 2`, so it cannot overflow. By the time the loop runs, `list.size()` is at least 3, so `list.size() - 2` is at least 1.

Worked through with the same seven-argument call, `log(6, "x", "a", "b", "c", "d", "e")`. Under the current lines and under the default it gives level 2, message "x" and [a, b, c]. With a limit of 5 the end index is 7 and the list is [a, b, c, d, e]. With a limit of 1 it is [a]. With a limit of 0 the logger gets `EMPTY_LIST` and "a" through "e" are not evaluated. With `Integer.MAX_VALUE` every extra argument goes through rather than none.

Nothing about the level mapping, the single-argument path, or the flags passed to `Logger.log` changes. The order of evaluation also stays the same: the level, then the message, then extras from left to right up to the limit.

Several comments become false and need mending. The file header says "up to three extra strings", the class javadoc says "at most three args are passed on", and the loop comment speaks of indices 2, 3 and 4 as if fixed. I'll reword each to describe the configurable limit, keep three as the stated default, and note why the bound avoids adding to the limit.

Tests should check five things. The default constructor still passes exactly three extras and leaves the fourth unevaluated, for example by using an argument whose evaluation would be observable. A limit of 5 passes five. A limit of 0 passes an empty list and evaluates nothing beyond the message. `Integer.MAX_VALUE` passes all extras. A negative limit should throw at construction. The one- and two-argument calls should also be checked under a non-default limit, to show they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Script function named log that evaluates its arguments and forwards a level, a message and up to
- * three extra strings to the host's Logger. The newline and verbose flags fixed at construction go
+ * Script function named log that evaluates its arguments and forwards a level, a message and a
+ * limited number of extra strings (three unless another limit is given at construction) to the
+ * host's Logger. The newline and verbose flags fixed at construction go
  * along with each call, and the function always returns Value.UNDEFINED.
  */
 package unnamed;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * `log(message)` or `log(level, message, args...)`; at most three args are passed on.
+ * `log(message)` or `log(level, message, args...)`; at most {@link #maxExtraArgs} args are passed
+ * on, three by default.
  */
 public final class LogFunction extends BaseFunction {
 
@@ -20,11 +22,26 @@
 
    public final boolean verbose;
 
+   public static final int DEFAULT_MAX_EXTRA_ARGS = 3;
+
+   /**
+    * How many arguments after the message are evaluated and passed on; the rest are ignored.
+    */
+   public final int maxExtraArgs;
+
    public LogFunction(LogHost host, boolean newlineAtEnd, boolean verbose) {
+      this(host, newlineAtEnd, verbose, DEFAULT_MAX_EXTRA_ARGS);
+   }
+
+   public LogFunction(LogHost host, boolean newlineAtEnd, boolean verbose, int maxExtraArgs) {
       super("log");
+      if (maxExtraArgs < 0) {
+         throw new IllegalArgumentException("maxExtraArgs must not be negative: " + maxExtraArgs);
+      }
       this.host = host;
       this.newlineAtEnd = newlineAtEnd;
       this.verbose = verbose;
+      this.maxExtraArgs = maxExtraArgs;
    }
 
    @Override
@@ -57,16 +74,20 @@
          i = 2;
       }
       String string2 = valueEvaluator2.evaluate(context, (Value) list.get(1)).asString();
-      if (list.size() == 2) {
+      // With no room for extra arguments, anything after the message is ignored unevaluated.
+      if (list.size() == 2 || this.maxExtraArgs == 0) {
          list = Collections.EMPTY_LIST;
          ((Logger) this.host.logger).log(i, string2, list, this.newlineAtEnd, this.verbose);
          return Value.UNDEFINED;
       }
       ArrayList arrayList = new ArrayList();
+      // Only the first maxExtraArgs arguments after the message are evaluated; with the default
+      // of three that is indices 2, 3 and 4, so with seven arguments the last two are neither
+      // evaluated nor passed on. The bound is worked out without adding to maxExtraArgs, which
+      // could overflow for very large limits.
+      int end = list.size() - 2 <= this.maxExtraArgs ? list.size() : 2 + this.maxExtraArgs;
       int i2 = 2;
-      // Only indices 2, 3 and 4 are evaluated, so with seven arguments the last two are neither
-      // evaluated nor passed on.
-      while (i2 < Math.min(list.size(), 5)) {
+      while (i2 < end) {
          arrayList.add(valueEvaluator2.evaluate(context, (Value) list.get(i2)).asString());
          i2++;
       }
